A component can step forward to its next sibling, but there is no matching way to step back to the one before it. Code outside the package cannot get a component's position either, so going backwards means fetching the parent's children and searching them by hand. Please provide backward navigation that mirrors forward navigation: it returns the preceding sibling, or null when there is none.

Navigation today is rebuilt from the DOM on each call. getNextComponent asks index() for this component's position among its parent's children, adds one, and returns that child or null once it runs past the end. index() is protected, so callers outside the package or class hierarchy cannot learn a component's position. An editor that wants the preceding sibling, for example to move a caret or merge backwards, has to call getParent().getChildren() and compare every entry itself. That is the asymmetry I want to remove.

The obvious approach is to copy getNextComponent with minus one instead of plus one. That copy has a trap, though. When no child equals this component, index() does not return a sentinel. Its counter simply ends at size - 1. For getNextComponent that is harmless, because size - 1 + 1 equals size, which falls into the null branch. Stepping back from size - 1 would wrongly return the second-to-last child. So the new method checks that the child at the computed index really equals this before it steps back. I considered changing index() to return -1 when nothing matches, but that would change what getNextComponent returns in that case: it would become the first child instead of null. I leave index() alone.

The first child has index 0 and has no predecessor, so the result is null there, matching how getNextComponent returns null past the last child. A parent with no children makes index() return -1. The currentIndex > 0 test short-circuits before children.get is reached, so there is no out-of-bounds access. Like getNextComponent, the method needs a parent. For the root or a detached element, getParent returns null and the call throws NullPointerException, and I say so in the comment instead of inventing different behaviour for one direction only. The method rebuilds the parent and its children list just as the forward method does, and it relies on equals comparing wrapped elements, so fresh wrappers from getChildren compare correctly.

Take children [a, b, c]. Called on b, index() gives 1, the child at 1 equals b, and the result is a. Called on a, index() gives 0 and the result is null. Called on c, the result is b. Today none of these can be asked directly, because only getNextComponent exists, and for a it returns b. The class header comment lists index and getNextComponent as the methods that walk the parent's children, so I extend it to name the new method too.

A test should pin down the middle, first and last cases above. It should also check that getPreviousComponent on the result of getNextComponent gives back a component equal to the original.

@@ -4,8 +4,9 @@
  * fallbacks. Each typed setter goes through setStringAttribute, which writes only on a real
  * change, can build an undo edit and reports the change to the EditionListener. Navigation is
  * rebuilt from the DOM on every call: getParent asks EditionComponentFactory for a fresh wrapper
- * of the parent element, and index and getNextComponent walk that parent's children. Equality and
- * hash follow the wrapped element, so separate wrappers of one element are interchangeable.
+ * of the parent element, and index, getNextComponent and getPreviousComponent walk that parent's
+ * children. Equality and hash follow the wrapped element, so separate wrappers of one element are
+ * interchangeable.
  * Subclasses supply the element name, children, containment and the make method that wraps an
  * element.
  */
@@ -485,6 +486,28 @@
         return ret_comp;
     }
 
+    /**
+     * The sibling just before this one in its parent's children, or null for the first child.
+     */
+    public EditionComponent<?> getPreviousComponent() {
+
+        // Calls for a parent, so this must not be the root, as in getNextComponent.
+        int currentIndex = this.index();
+
+        EditionComposite<?> parent = this.getParent();
+
+        List<EditionComponent<?>> children = parent.getChildren();
+
+        EditionComponent<?> ret_comp;
+        // index gives size - 1 when no child equals this, so the match is checked before
+        // stepping back; the first child, at index 0, has no predecessor and gives null.
+        if (currentIndex > 0 && this.equals(children.get(currentIndex)))
+            ret_comp = children.get(currentIndex - 1);
+        else
+            ret_comp = null;
+        return ret_comp;
+    }
+
 
     public int getTextLength() {
         int length = 0;
